The author shown for each mod is wrong in common cases. When a mod declares its authors as a list, the row shows the raw list text with square brackets, for example "[Alice, Bob]". Names written one per line get run together into a single name. An entry that holds only formatting codes ends up as an empty author instead of the usual "No indicado". Authors should read as a clean, comma-separated list of names, without brackets, repeats or stray whitespace, and search should match against that same text.

Today `from` reads the "authors" config element, turns it into a string with `Object::toString`, and drops it only if that raw string is blank. The surviving text goes through `clean`, which removes section-sign formatting codes and turns runs of line breaks and tabs into single spaces. The result is stored in the `author` component, and `descriptor` passes the same string on to `ModDescriptor`, so it is also the text that search matches against.

The trouble is that the element is not always a string. In mods.toml an author entry can just as well be an array, and the config layer then probably hands back a `List`. Calling `toString` on that gives the Java collection format. For a mod declaring `authors = ["Alice", "Bob"]` the row currently reads "[Alice, Bob]", and a search for "[alice" would match it. A multi-line string such as "Alice\nBob" is flattened by `clean` into "Alice Bob", which looks like one person. The blank check also runs before cleaning. A value like "§l" passes the check, is then cleaned down to an empty string, and the row shows nothing where "No indicado" would be expected.

I want one helper that turns whatever was declared into a single display line. It walks the value first. A `Collection` is visited element by element, recursively, so a nested array is flattened too. Anything else is converted with `toString` and split on line breaks, so each line counts as one name. Every name then goes through the existing `clean` and is stripped. Blank names are skipped. The others go into a `LinkedHashSet`, which removes repeats and keeps the declared order. The set is joined with ", ", and an empty set yields the fallback text. I pull that text out into a `NO_AUTHOR` constant so the fallback is spelled in one place.

I considered reshaping the lambda chain in `from` so it maps collections to a joined string and leaves strings alone. The recursion and the per-line splitting make that chain hard to read, and the blank check has to run after cleaning rather than before it. A small private method that fills a set is clearer. I also thought about splitting single strings on commas or on "&". Commas can appear inside a single name, such as a studio name with "Inc.", and the current line already leaves comma-separated strings readable. So I only split on line breaks, where the intent to separate names is clear.

I keep the record's shape exactly as it is. `author` stays a `String` component. The secondary constructor, `withClassification`, `type`, `matches` and `descriptor` are untouched. Callers that sort by `name()`, call `matches`, or read `classification()` and `type()` see no difference. Only the contents of `author` change, and only for declarations that currently come out badly. A plain single-name string such as "Alice" still gives "Alice", and a missing entry still gives "No indicado". The `clean` method itself is not changed, so display names are handled as before. The class header comment should mention that authors are gathered from a string or a list, since that is now part of what the row does.

Some edge cases need care. A `null` element inside a list is skipped instead of becoming the text "null". Deduplication is case-sensitive, so "Alice" and "alice" both remain. That seems right, because I cannot tell whether they are the same person. Stripping removes leading and trailing spaces from each name, so " Alice " becomes "Alice", which is a small visible change from today. Line breaks inside a list element are split as well, so a list entry holding "A\nB" yields two names. Lines consisting only of formatting codes disappear after cleaning and do not leave stray commas behind.

Here are a few examples. For `["Alice", "Bob", "Alice"]` the current code gives "[Alice, Bob, Alice]"; the new code gives "Alice, Bob". For the string "§aAlice\n§bBob" the current code gives "Alice Bob"; the new code gives "Alice, Bob". For "§l" the current code gives the empty string; the new code gives "No indicado". For an empty list the current code gives "[]", because that string is not blank; the new code gives "No indicado".

The change needs `java.util.Collection`, `LinkedHashSet` and `Set` imported next to the existing `java.nio.file.Path` import. Pattern matching for `instanceof` is available wherever records are, so binding `entries` directly is in keeping with the language level the file already relies on. `getConfigElement("authors").orElse(null)` infers its type parameter as `Object` in that chain, which is what the helper wants.

A test should build mod info whose "authors" element is a list, a multi-line string, a formatting-only string, an empty list and a missing entry. It should check the exact `author()` text for each: "Alice, Bob", "Alice, Bob", "No indicado", "No indicado" and "No indicado". Another case should confirm that a repeated name appears once and that the first-seen order is kept. Finally, `matches` with the query "bob" should succeed for the list case, since the descriptor carries the joined text.

@@ -1,6 +1,7 @@
 /*
  * Immutable row describing one loaded mod for the list, holding cleaned display text, its
- * classification and where its file came from. Rows are built from mod info through from, and
+ * classification and where its file came from. Rows are built from mod info through from, which
+ * gathers the declared authors from a string or a list into one comma-separated line, and
  * search matching is handed to a ModDescriptor built from the row.
  */
 package com.eltero.modhub.client;
@@ -10,6 +11,9 @@
 import com.eltero.modhub.core.ModType;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraftforge.forgespi.language.IModInfo;
 
@@ -20,6 +24,8 @@
         String author,
         ModClassification classification,
         ModSource source) {
+    private static final String NO_AUTHOR = "No indicado";
+
     /**
      * Wraps a bare type in a MANUAL classification with a fixed note.
      */
@@ -44,19 +50,46 @@
     }
 
     static ModRow from(IModInfo info) {
-        // A missing or blank authors entry becomes "No indicado".
-        String author = info.getConfig()
-                .getConfigElement("authors")
-                .map(Object::toString)
-                .filter(s -> !s.isBlank())
-                .orElse("No indicado");
         return new ModRow(
                 info,
                 clean(info.getDisplayName()),
                 info.getVersion().toString(),
-                clean(author),
+                authors(info),
                 ModClassifier.declared(info),
                 ModSource.from(info));
+    }
+
+    /**
+     * Joins the declared authors into one line. The entry may be a single string or a list,
+     * and a string may hold one name per line. Each name is cleaned and trimmed, blank names
+     * and repeats are dropped, and when nothing is left the result is NO_AUTHOR.
+     */
+    private static String authors(IModInfo info) {
+        Object declared = info.getConfig()
+                .getConfigElement("authors")
+                .orElse(null);
+        Set<String> names = new LinkedHashSet<>();
+        collectAuthors(declared, names);
+        return names.isEmpty() ? NO_AUTHOR : String.join(", ", names);
+    }
+
+    // Lists are walked element by element, so nested arrays are flattened as well.
+    private static void collectAuthors(Object value, Set<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection<?> entries) {
+            for (Object entry : entries) {
+                collectAuthors(entry, names);
+            }
+            return;
+        }
+        for (String line : value.toString().split("[\\r\\n]+")) {
+            String name = clean(line).strip();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     boolean matches(String query, ModType filter) {
